The diary and topic tests check most behaviours in one direction only. The major flag is checked only after the switch is tapped. The diary book is checked only for two diaries to the same student. The class page's diary count is checked only at zero. A teacher's page is checked only against that teacher's own diaries. Topic search is checked only for a topic with one idea, or for no match. A regression that made every diary major, or merged every student into one book, would still pass. Add the counterpart cases so that each of these behaviours is pinned from both sides.

Each diary test here proves a rule by showing the positive case. The first test taps 设为重点日记 and then asserts isMajor is "1". Nothing shows what happens when the switch is left alone. If the settings screen always sent isMajor "1", or the server defaulted it to "1", that test would still pass. The only thing it would lose is its meaning.

The book test has the same gap. aPublishedDiaryIsListedOnTheDiaryIndexAndOpensItsBook posts two diaries to one student and one class. It then checks that the second diary's detail screen carries the first answer's diaryBookID and shows both texts. That proves diaries for one student share a book. It does not prove the book belongs to the student. If diary.addOne handed every diary the same diaryBookID, or the detail screen listed every diary of the class, the assertion on ParamTrans and the containsAll would both still hold.

The class page has the same blind spot. aClasssStudentRowOpensTheStudentsDiaries asserts "日记 0" next to 小明. A count that is always zero, or one that counts every diary in the class, looks the same when there are no diaries at all.

aTeachersPageShowsTheirDiariesAndTheirNewestMoment checks that the teacher's own diary shows under 相关日记. It also checks that the older moment is hidden. But every diary in that test is written by the signed-in teacher. A page that listed all diaries of the school would pass.

Topic search is covered for a topic with one idea (拼音打卡, 1人参与) and for no match at all, which is where 创建话题 appears. The zero-participant row is never seen. Neither is the fact that 创建话题 is only offered when nothing matches. The test also never shows that picking an existing topic stores no new topic row.

So I want five new tests, one per counterpart. They reuse the helpers the file already has: school(), signIn(), toClass(), search(), api() and the table readers. Each one looks rows up by its own content, because the server's tables outlive a single test.

The first is the unmarked publish. It follows the first test's path through the screens: toClass("一班"), 写日记, type the text, 下一步, then 发布 on the settings screen without touching the switch. It should land on PublishDirarSuccessActivity. The newest diary row should carry the text, the teacher's uid, the student as receiveUID, the class as classOrgID and isDraft "0". I skip the picture and the voice. theStudentTappedInThePickerIsTheDiarysStudent already shows that text alone is enough to pass 下一步.

For isMajor I choose to assert that it is not "1", rather than that it equals "0". I can't be sure the untouched switch is sent as "0" rather than left out of the form. An inequality against "1" is the exact counterpart of the existing check, and it stays true in either case. That needs assertNotEquals, which the file does not import yet, so the import is part of the change. As an example: if the form always sent isMajor "1", today's suite passes, and the new test fails on "1".

The second test is about books. The teacher adds a second child, 小红, through member.addChildren, as lookAtDiariesListsTheBooksWhoseDiaryIsSetOnTheIndex already does. The teacher then posts one diary to 小明 and one to 小红, in the same class. The two answers' diaryBookID values must differ. That check alone catches a server that reuses one book for everything. Then the index must list both texts. Tapping 小红's diary must open DiaryDetailActivity with 小红's book as ParamTrans. The detail screen must show 小红画了彩虹 and must not show 小明学会了跳绳. This also pins that the detail screen lists the book's diaries and not the class's.

The third test is about a second teacher in the same school. I need that teacher's school id, and today the only code that finds it is a stream filter over the teacher table, inlined in aTeachersPageNamesTheSchoolWhosePageShowsItAndItsTeacherBySubjectAndYears. I don't want to copy that expression, so I lift it into a small static helper that takes a uid and returns the orgId of that uid's teacher row. The existing test then uses the helper, and its comment stays above the call.

Creating a teacher is likewise inlined in school(): a signUp followed by member.teacherDataSave with orgId and fullName. I lift that into a helper that takes the school id and a name. It returns the UserInfoVo, not just the uid, because school() goes on to use teacher.token for org.joinOrg. school() then calls the helper with 王老师, and its behaviour is unchanged. The new test makes a colleague, 李老师, whose diary goes to the same student and class. After signing in as 王老师 and posting 王老师的日记, the 主页 page must show 相关日记 and 王老师的日记, and must not show 李老师的日记.

The fourth test covers topic search with no participants. A fresh user creates the topic 跳绳比赛 and posts no idea to it. Then a second user with a school signs in, opens the idea publish screen, and searches 跳绳 through the existing search helper. The results must hold 跳绳比赛 and 0人参与. Reading "0人参与" from the "1人参与" format is an inference, but the row plainly renders a count followed by 人参与. The results must not hold 创建话题. The existing test says that offer appears because nothing matches 识字, so here, with a match, it should be absent. Picking the row must finish the search screen and set tv_topicname to 跳绳比赛. After that, the topic table must still hold exactly one row named 跳绳比赛. If the search screen wrongly offered and stored a new topic, that count would read 2.

The fifth test covers the student count. Before signing in, the teacher's uid posts two diaries to 小明 and one to a second child, 小红, all in the class. On the class page, the row must then read "日记 2", and "日记 3" must not appear. Today's zero check cannot tell a per-student count from a per-class one. With these rows, a per-student count gives 2 and a per-class count gives 3.

The edge cases come from the shared server. Every content string and topic name in the new tests is new to the file, so anyMatch, filter and last() cannot pick up another test's rows. The one exception is last("diary") in the unmarked publish, and that is safe for the same reason the first test gives: nothing else posts a diary between the tap and the read. The topic row count filters on the name, so it counts only 跳绳比赛.

The child helper is not needed. addChildren is one line and is already written inline elsewhere. I keep both new helpers private and static next to school(), in the same javadoc style. No existing assertion is loosened. The two refactored call sites compute exactly what they computed before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,32 @@
     }
 
     @Test
+    public void aDiaryPublishedWithoutTheMajorSwitchIsNotAMajorOne() throws Exception {
+        // The counterpart of the publish above: the same path from the class page, but the
+        // settings screen is left as it opens, so the diary must not come out as a major one.
+        String[] school = school();
+        UserInfoVo teacher = signIn(school[0]);
+        toClass("一班");
+        app.click("写日记");
+        assertEquals(CirclePublishDiaryLiziActivity.class, app.settle().getClass());
+        app.type("记录孩子今天的表现...", "今天按时午睡");
+        app.click("下一步");
+        assertEquals(CirclePublishDiarySettingLiziActivity.class, app.settle().getClass());
+        app.click("发布");
+        assertEquals(PublishDirarSuccessActivity.class, app.settle().getClass());
+
+        JsonObject diary = AppRunner.last("diary");
+        assertEquals("今天按时午睡", str(diary, "content"));
+        assertEquals(teacher.uid, str(diary, "uid"));
+        assertEquals(school[2], str(diary, "receiveUID"));
+        assertEquals(school[1], str(diary, "classOrgID"));
+        assertEquals("0", str(diary, "isDraft"));
+        // Compared against "1" rather than "0", so the check holds whether the untouched switch
+        // is sent as "0" or left out of the form.
+        assertNotEquals("1", str(diary, "isMajor"));
+    }
+
+    @Test
     public void nextWithoutAStudentIsRefused() throws Exception {
         String[] school = school();
         signIn(school[0]);
@@ -198,6 +225,31 @@
     }
 
     @Test
+    public void aDiaryForAnotherStudentStartsItsOwnBook() throws Exception {
+        String[] school = school();
+        UserInfoVo teacher = signIn(school[0]);
+        // A second child gets a diary from the same teacher and class. Books are kept per student,
+        // so its answer must name a different book, whose detail screen holds only its diary.
+        String other = str(api("member.addChildren", "uid", school[0], "fullName", "小红").getAsJsonObject(), "id");
+        String first = str(api("diary.addOne", "uid", teacher.uid, "content", "小明学会了跳绳", "receiveUID", school[2],
+                "classOrgID", school[1], "atType", "1").getAsJsonObject(), "diaryBookID");
+        String second = str(api("diary.addOne", "uid", teacher.uid, "content", "小红画了彩虹", "receiveUID", other,
+                "classOrgID", school[1], "atType", "1").getAsJsonObject(), "diaryBookID");
+        assertNotEquals(first, second);
+
+        app.open("/DIARY/index");
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("小明学会了跳绳", "小红画了彩虹")));
+        app.clickRow("小红画了彩虹");
+        assertEquals(DiaryDetailActivity.class, app.settle().getClass());
+        app.settle();
+        assertEquals(second, app.current.getIntent().getStringExtra("ParamTrans"));
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.contains("小红画了彩虹"));
+        assertFalse(shown.contains("小明学会了跳绳"));
+    }
+
+    @Test
     public void aDiaryPictureOpensInThePagerWhereALikeCountsForTheDiaryUntilTakenBack() throws Exception {
         String[] school = school();
         UserInfoVo teacher = signIn(school[0]);
@@ -249,6 +301,25 @@
         List<String> shown = app.texts();
         assertTrue(shown.toString(), shown.containsAll(List.of("相关日记", "认识了新朋友", "教师动态", "今天去春游")));
         assertFalse(shown.contains("上周的动态"));
+    }
+
+    @Test
+    public void aTeachersPageLeavesOutAnotherTeachersDiaries() throws Exception {
+        String[] school = school();
+        // A second teacher of the same school writes to the same student and class; only the
+        // signed-in teacher's own diary belongs on their page.
+        String colleague = teacher(orgOf(school[0]), "李老师").uid;
+        api("diary.addOne", "uid", colleague, "content", "李老师的日记", "receiveUID", school[2], "classOrgID", school[1]);
+        UserInfoVo teacher = signIn(school[0]);
+        api("diary.addOne", "uid", teacher.uid, "content", "王老师的日记", "receiveUID", school[2], "classOrgID", school[1]);
+        app.clickRow("我");
+        app.settle();
+        app.clickRow("主页 >");
+        assertEquals(CommonContainerActivity.class, app.settle().getClass());
+        app.settle();
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("相关日记", "王老师的日记")));
+        assertFalse(shown.contains("李老师的日记"));
     }
 
     @Test
@@ -299,6 +370,29 @@
     }
 
     @Test
+    public void aTopicNobodyHasPostedToIsFoundWithNoOneTakingPartAndIsNotCreatedAgain() throws Exception {
+        UserInfoVo other = AppRunner.signUp();
+        // No idea is posted to 跳绳比赛, so its result row reads 0人参与.
+        api("topic.addOne", "uid", other.uid, "addType", "2", "topic", "跳绳比赛");
+        UserInfoVo me = AppRunner.signUp();
+        api("member.addEduorg", "uid", me.uid, "orgName", "星星学堂");
+        signIn(me.uid);
+        FragmentActivity publish = (FragmentActivity) app.open("/CIRCLE/CIRCLE_PUBLISH_IDEA/lizi/");
+        TextView topic = publish.findViewById(com.talvedor.circle.R.id.tv_topicname);
+
+        search(publish, "跳绳");
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("跳绳比赛", "0人参与")));
+        // A topic matches, so the search screen offers none of its own.
+        assertFalse(shown.contains("创建话题"));
+        app.clickRow("跳绳比赛");
+        assertTrue(app.current.isFinishing());
+        assertEquals("跳绳比赛", topic.getText().toString());
+        // Choosing an existing topic stores no new topic row.
+        assertEquals(1, AppRunner.table("topic").stream().filter(t -> "跳绳比赛".equals(str(t, "topic"))).count());
+    }
+
+    @Test
     public void anIdeasPageNamesItsTopicAndOpensIt() throws Exception {
         UserInfoVo me = AppRunner.signUp();
         String topic = str(api("topic.addOne", "uid", me.uid, "addType", "2", "topic", "亲子阅读").getAsJsonObject(), "id");
@@ -375,8 +469,7 @@
         UserInfoVo manager = AppRunner.signUp();
         // The manager's school gets the answered id, which teachers then join.
         String org = str(api("member.addEduorg", "uid", manager.uid, "orgName", "星星学堂").getAsJsonObject(), "id");
-        UserInfoVo teacher = AppRunner.signUp();
-        api("member.teacherDataSave", "uid", teacher.uid, "orgId", org, "fullName", "王老师");
+        UserInfoVo teacher = teacher(org, "王老师");
         // editClass's answer is not read; the class id is taken as the newest row of the org table
         // instead.
         api("org.editClass", "uid", teacher.uid, "orgName", "一班");
@@ -387,6 +480,18 @@
         // child in the teacher's class.
         api("org.joinOrg", "orgId", cls, "uid", child, "sysRole", "children", "token", teacher.token);
         return new String[]{teacher.uid, cls, child};
+    }
+
+    /** A new user saved as a teacher of the school with this id, under this name. */
+    private static UserInfoVo teacher(String org, String name) throws Exception {
+        UserInfoVo teacher = AppRunner.signUp();
+        api("member.teacherDataSave", "uid", teacher.uid, "orgId", org, "fullName", name);
+        return teacher;
+    }
+
+    /** The school id read from the teacher table row saved for this uid. */
+    private static String orgOf(String uid) throws Exception {
+        return str(AppRunner.table("teacher").stream().filter(t -> uid.equals(str(t, "uid"))).findFirst().get(), "orgId");
     }
     /** Keeps the user (signed in again for its current role) and starts the app, which signs in with its token. */
     private UserInfoVo signIn(String uid) throws Exception {
@@ -428,7 +533,7 @@
         String[] school = school();
         // The teacher's school id is read from the teacher table row that school() created for
         // this uid.
-        String org = str(AppRunner.table("teacher").stream().filter(t -> school[0].equals(str(t, "uid"))).findFirst().get(), "orgId");
+        String org = orgOf(school[0]);
         JsonObject chinese = new JsonObject();
         chinese.addProperty("app", "subject");
         chinese.addProperty("className", "语文");
@@ -462,6 +567,21 @@
         Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(DiaryStudentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(school[2], ((ChildVo) opened.getSerializableExtra("ParamTrans")).uid);
+    }
+
+    @Test
+    public void aClasssStudentRowCountsOnlyThatStudentsDiaries() throws Exception {
+        String[] school = school();
+        // Two diaries go to 小明 and one to another child in the same class: 小明's row counts two.
+        String other = str(api("member.addChildren", "uid", school[0], "fullName", "小红").getAsJsonObject(), "id");
+        api("diary.addOne", "uid", school[0], "content", "第一次值日", "receiveUID", school[2], "classOrgID", school[1]);
+        api("diary.addOne", "uid", school[0], "content", "第二次值日", "receiveUID", school[2], "classOrgID", school[1]);
+        api("diary.addOne", "uid", school[0], "content", "小红的值日", "receiveUID", other, "classOrgID", school[1]);
+        signIn(school[0]);
+        toClass("一班");
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("小明", "日记 2")));
+        assertFalse(shown.contains("日记 3"));
     }
 
     @Test
